Any activity that extends this Hilt base class but is not Main2Activity crashes with ClassCastException as soon as it gets a context, so the base is usable by one screen only. Even that screen has no place to receive its dependencies, because the component is resolved and then dropped.

Let any activity extend the base without that crash, and let it fill its own members from the resolved component at that moment, once. An activity should also be able to ask whether this step has finished successfully. Activities that supply nothing of their own must keep working unchanged.

The class is declared generic over a ViewBinding and abstract, so it presents itself as a base for many activities. Yet inject casts `this` to Main2Activity right after it resolves the component. The result of that cast goes into a local that nothing reads. It does no useful work, but it limits the whole hierarchy to one concrete activity and its subclasses.

The second gap sits in the same lines. The component is cast to ActivityEntryPoint, getClass is called on it, and the reference is dropped. The comment there says outright that no members are injected. So even Main2Activity gets a resolved component and no point at which to take anything from it, unless it overrides the public inject method and repeats the resolving itself.

Take a SettingsActivity extending this class. Today its first context runs inject with `injected` false. The flag becomes true, the component is cast, and then the cast to Main2Activity throws ClassCastException. If something caught that and called inject again, the call would return silently with nothing done. With the new lines the same activity passes the component cast, receives the entry point in injectMembers, and ends with `injectionComplete` true.

Dropping the unused cast alone would cure the crash, and an instanceof guard would do the same, but both leave the component unused and the base still without a way to inject. An abstract hook would force every subclass to be explicit, but it would stop any existing concrete subclass from compiling until it gained a method. So I make injectMembers a protected method with an empty body. Main2Activity, if it overrides nothing, goes through the same component resolution as now, gets no members, and sees no difference.

I pass ActivityEntryPoint to the hook because that is the type inject already casts to, so no new type enters the picture. A subclass will probably cast it to its own injector interface or call the method it needs on it. ActivityEntryPoint probably has to be public for subclasses in other packages to override the hook comfortably, which still has to be checked. I keep the getClass call ahead of the hook: it fails on a null component inside the base, as it does today, so no subclass ever gets a null argument.

The order of the `injected` flag matters more once foreign code runs inside inject. It stays set before anything that can throw, so a failed attempt is not retried, which is the present behaviour. It also means that a hook which calls inject itself returns at once and does not recurse. I considered clearing the flag on failure, but that would change what a second call does after an exception, and nothing here calls for it.

That order is also why `injected` cannot answer whether the members are ready: it is already true while the hook runs and stays true after the hook throws. I therefore add a separate field, `injectionComplete`, set only after injectMembers returns, and expose it through isInjectionComplete. If a hook throws IllegalStateException, `injected` is true, `injectionComplete` is false, and the exception goes on to whoever called inject. The field is plain, like `injected`, because injection belongs to the main thread; I say so in the comment on the getter so that nobody reads it from a worker.

Three existing comments would become false and have to follow the code. The header states that a subclass other than Main2Activity fails on its first context, the comment above the flag talks about casts in the plural, and the comment above the component cast says that no members are injected. The class comment also needs a sentence on how the two booleans differ, since they look alike and the distinction is the whole reason for having both.

A test should pin down four things. A subclass unrelated to Main2Activity reaches a context without ClassCastException and gets its hook called with a non-null entry point. Calling inject twice runs the hook once. isInjectionComplete is false before the context and inside the hook, and true afterwards. Finally, a throwing hook leaves it false and turns the next inject into a no-op. A subclass that overrides nothing is worth one more case, since it shows that the empty default still counts as complete.

@@ -2,8 +2,8 @@
  * Gives a view-binding activity Hilt wiring through one lazily built ActivityComponentManager,
  * shared by generatedComponent, componentManager and the ViewModel factory. inject runs from a
  * context-available listener registered in the constructor. It casts the generated component to
- * ActivityEntryPoint and this activity to Main2Activity, so a subclass that is not Main2Activity
- * fails with ClassCastException on its first context.
+ * ActivityEntryPoint and hands it to injectMembers, which a subclass overrides to fill its own
+ * members. Any activity may extend this class; one that overrides nothing gets no members.
  */
 package com.app.vip.activity;
 
@@ -22,9 +22,13 @@
 
 /**
  * componentManagerLock guards creation of the manager. injected is a plain field that only inject
- * reads and sets.
+ * reads and sets; it says that injection was started. injectionComplete says that injectMembers
+ * also returned normally, and is what isInjectionComplete reports.
  */
 public abstract class HiltBaseActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {private volatile ActivityComponentManager componentManager;private final Object componentManagerLock=new Object();private boolean injected=false;public HiltBaseActivity(){this._initHiltInternal();}private void _initHiltInternal(){this.addOnContextAvailableListener(new OnContextAvailableListener() { @Override public final void onContextAvailable(Context context) { HiltBaseActivity.this.inject(); }});}
+
+    // Stays false when injectMembers throws, unlike injected.
+    private boolean injectionComplete = false;
 
     public GeneratedComponentManager<?> componentManager() {
         return this.getComponentManager();
@@ -53,14 +57,26 @@
 
     public void inject() {
         if(!this.injected) {
-            // The flag is set before the casts, so a cast that throws still leaves later calls as
-            // no-ops.
+            // The flag is set before the cast and the hook, so either one throwing still leaves
+            // later calls as no-ops, and a hook that calls inject again does not recurse.
             this.injected = true;
-            // Only resolves the component; no members are injected here.
             com.app.vip.activity.ActivityEntryPoint entryPoint = (com.app.vip.activity.ActivityEntryPoint)this.generatedComponent();
-            com.app.vip.activity.Main2Activity activity = ( com.app.vip.activity.Main2Activity)this;
+            // Fails here on a null component, before a subclass gets to see it.
             entryPoint.getClass();
+            this.injectMembers(entryPoint);
+            this.injectionComplete = true;
         }
+    }
+
+    /**
+     * Override to fill this activity's own members from the Hilt component. inject calls this at
+     * most once per activity instance, normally as soon as the activity has a context. The default
+     * injects nothing. An exception thrown here reaches the caller of inject, and the hook is not
+     * called again.
+     *
+     * @param entryPoint the component of this activity, never null
+     */
+    protected void injectMembers(ActivityEntryPoint entryPoint) {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -75,4 +91,12 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Tells whether injectMembers has run and returned normally. This is false before inject, while
+     * injectMembers is still running, and after it has thrown. Call it on the main thread only.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
 }
